The native crash report pulled from the log mixes up its parts. Once the word "backtrace" turns up, every line with a "#" number counts as a frame, so numbered stack dump lines land among the real frames. An abort message that merely mentions a backtrace also switches too early, which loses the registers and the real heading. We want everything up to the backtrace, then the heading and its own frames, and nothing from the sections after it. If the same report holds a further backtrace, keep its heading and frames too. Readers need to trust the frame list.

The report is filtered with a single piece of state, backtraceStarted. While it is false, every line that contains lineIdentifier is kept. The first such line that contains the word "backtrace" anywhere sets it to true, and from then on a line is kept only when BACKTRACE_NUMBER_PATTERN finds a "#" followed by digits. Nothing in includeLineInLog ever sets it back, only the start of a new report does.

That is too coarse at the far end. An Android native crash report can go on after the backtrace with other sections, and the stack dump numbers some of its lines in the same manner as the frames. A frame reads like "#00 pc 00021f8c /system/lib/libc.so", while a stack dump line reads like "#00 beb4a6f8 00000000". Both satisfy the number pattern, so the second kind ends up behind the real frames as if the call chain went on.

It is also too coarse at the near end. The word may stand in any line of the report, for example in an abort message. Such a line flips the flag before the registers have been read. The registers carry no "#" number and are dropped, and the real "backtrace:" heading is dropped as well, because by then the flag is already set and the heading has no number either.

Take the identifier "F/DEBUG ( 321):" and these messages in turn: "backtrace:", "#00 pc 00021f8c /system/lib/libc.so", "stack:", "#00 beb4a6f8 00000000". Today the first, second and fourth are kept and only "stack:" is left out. With sections, the first two are kept, "stack:" closes the backtrace, and the fourth is dropped. The result is the heading with its one frame.

Now take "Abort message: 'no backtrace available'", then "r0 00000000 r1 00000141", then "backtrace:", then a frame. Today the abort message and the frame survive, and the registers and the heading are lost. With the stricter heading check the abort message is an ordinary header line, so all four lines are kept.

So I replace the boolean with a small enum of three positions: HEADER, BACKTRACE and AFTER_BACKTRACE. A heading is a message that ends with the whole word "backtrace" and a colon. The word boundary keeps a name such as "libbacktrace:" from counting, and the anchor at the end keeps quoted text from counting. A heading always moves to BACKTRACE and is kept. That also covers a second backtrace in the same report: its frames are kept today but its heading is not, so two call chains run together. With the heading kept they stay apart.

For the end of the backtrace I consider closing it on the first line without a frame number. That breaks when a note stands between the heading and the first frame, and it would cut the frames short if an unrelated line slipped in, which can happen when the identifier is empty and so matches every line. Closing on another heading, meaning a message that ends with a colon, is steadier: "stack:" closes the section, and a stray line without a number is skipped as it is today. Tightening the number pattern to demand "pc" after the digits is the other option, but it ties the filter to one layout of the frame text and does nothing for the premature switch.

The colon check must look at the message and not at the whole line, because the identifier itself normally ends with a colon. A blank report line is then nothing but prefix and would look like a heading. A small getMessage helper takes the text after the first occurrence of lineIdentifier and trims it. For a blank line that gives an empty string, which does not end with a colon, so the backtrace stays open. With an empty identifier it returns the whole trimmed line, and a line that ends in "backtrace:" is still recognised.

The contains check on lineIdentifier stays in front of all this, so a line without the identifier neither gets kept nor moves the section. The frame search also stays on the full line with the same pattern. The reset in isBeginningOfCrashLog has to go back to HEADER, or a second report would start in whatever position the first one left. The class comment describes the old rule and has to describe the new one.

There is one limit I accept. A heading that spells the word without a colon at the end is no longer recognised, and the report then stays in HEADER and keeps everything. That errs towards too much text instead of losing some. I leave isEndOfCrashLog returning false, although the position after the backtrace might tempt one to end the report there: AndroidManager passes this finder as the only one in its list, and how the code behind that list treats an end line still has to be checked. A further backtrace would be lost as well.

A test should feed a marker line first and then pin both sequences above. It should add a blank report line and a note between heading and first frame, with the frames still kept, and a second "backtrace:" after "stack:" with its heading and frames kept. It should also start a second report on the same instance after a stack dump and check that its header lines come through. A line with a foreign identifier that ends with a colon, placed between two frames, should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Extracts a native crash report from log lines. A line with more than three " ***" occurrences
  * starts a report. It also fixes the line identifier: the text up to the first colon, after the
- * leading timestamp is removed. Later lines are kept only if they contain that identifier. After
- * the first "backtrace" line, only lines with a "#digits" frame number are kept. includeLineInLog
- * relies on an identifier set by an earlier matching isBeginningOfCrashLog call.
+ * leading timestamp is removed. Later lines are kept only if they contain that identifier. Up to
+ * the first "backtrace:" heading all of them are kept. Of a backtrace, the heading and the lines
+ * with a "#digits" frame number are kept. The next other heading, such as "stack:", closes the
+ * backtrace, and everything after it is dropped until another "backtrace:" heading follows.
+ * includeLineInLog relies on an identifier set by an earlier matching isBeginningOfCrashLog call.
  */
 package de.talvivio.navigator.objects;
 
@@ -17,13 +19,31 @@
 
   private static Pattern BACKTRACE_NUMBER_PATTERN = Pattern.compile("#(\\d+)");
   /**
+   * Matches a message that ends with the word "backtrace" and a colon. Text that only mentions a
+   * backtrace, such as a quoted abort message, does not match.
+   */
+  private static Pattern BACKTRACE_HEADING_PATTERN = Pattern.compile("\\bbacktrace:$");
+  /**
    * Matches digits-digits, then a time with fractional seconds, then whitespace; replaceFirst
    * removes only the first such match.
    */
   private static Pattern DATE_AND_TIME_PATTERN = Pattern.compile("\\d+-\\d+\\s+\\d+:\\d+:\\d+\\.\\d+\\s+");
 
   private String lineIdentifier;
-  private boolean backtraceStarted = false;
+  private Section section = Section.HEADER;
+
+  /**
+   * Position within the current report, which decides what lines are kept.
+   */
+  private enum Section
+  {
+    /** everything before the first backtrace heading */
+    HEADER,
+    /** a backtrace heading and the frames that belong to it */
+    BACKTRACE,
+    /** sections behind a backtrace, for example the stack dump */
+    AFTER_BACKTRACE
+  }
 
   @Override
   public boolean isBeginningOfCrashLog(String line)
@@ -49,8 +69,8 @@
       String lineIdentifierTmp = lineString.substring(0, doublePointPosition + 1);
       // store only trimmed version
       lineIdentifier = lineIdentifierTmp.trim();
-      // Resets the backtrace state so each new report starts before its backtrace section.
-      backtraceStarted = false;
+      // Resets the section so each new report starts before its backtrace section.
+      section = Section.HEADER;
 
       crashLogStarted = true;
     }
@@ -68,20 +88,28 @@
     // check if line contains identifier
     if (lineString.contains(lineIdentifier))
     {
-      // check if text contains "backtrace"
-      if (!backtraceStarted && lineString.contains("backtrace"))
+      String message = getMessage(lineString);
+
+      // check if message is the heading of a backtrace
+      if (BACKTRACE_HEADING_PATTERN.matcher(message).find())
       {
-        backtraceStarted = true;
+        section = Section.BACKTRACE;
         includeLineInLog = true;
       }
-      else if (backtraceStarted)
+      else if (section == Section.BACKTRACE && message.endsWith(":"))
+      {
+        // the heading of another section closes the backtrace
+        section = Section.AFTER_BACKTRACE;
+      }
+      else if (section == Section.BACKTRACE)
       {
         Matcher lineNumberMatcher = BACKTRACE_NUMBER_PATTERN.matcher(lineString);
         includeLineInLog = lineNumberMatcher.find();
       }
       else
       {
-        includeLineInLog = true;
+        // numbered lines behind a backtrace are not frames
+        includeLineInLog = section == Section.HEADER;
       }
     }
 
@@ -95,4 +123,13 @@
     return false;
   }
 
+  /**
+   * Returns the trimmed text behind the line identifier. The line must contain the identifier.
+   */
+  private String getMessage(String line)
+  {
+    int messageStart = line.indexOf(lineIdentifier) + lineIdentifier.length();
+    return line.substring(messageStart).trim();
+  }
+
 }
